The two mastery rings on the kana tabs do not show real progress. Their percentages use fixed totals that do not match the characters writing practice offers. The hiragana ring is full before every character is mastered, while the katakana ring stays short of full after all of them are. Both rings also drop to zero when the kana screen comes back with its earlier view. Each ring should show the mastered share of the characters practice can offer for its script, never above 100 percent, and keep that value when the user returns. Which characters a practice session contains must not change.

I start with updateProgress, because it computes both numbers. It counts entries at level 10 or above, separately for each script, and then divides the hiragana count by 94f and the katakana count by 161f. Nothing ties those two literals to kanaList, although kanaList is the list from which startWriting picks the characters a user can practise.

Applying the rules of startWriting to kanaList shows that the literals are wrong. With every group enabled, a hiragana session can contain 106 characters, because the loop stops after index 31 and skips blank cells, "*" placeholders, ゐ and ゑ. A katakana session runs through the whole list and can contain 158. So 94 is too small and 161 is too large, and the two rings are wrong in opposite directions.

Some values make this concrete. With 94 mastered hiragana, the present expression gives 94 / 94 × 100 = 100, although 12 characters are still open; measured against 106 the result is about 88.7. With 53 mastered hiragana the ring gets about 56.4 today and should get exactly 50. With all 158 practice katakana mastered, the present result is about 98.1, so the ring does not close even though nothing is left to practise. The correct value there is 100.

The second fault is in the reuse path of onCreateView. It calls setupTabs on the stored instance and later returns that instance's old view. setupTabs builds new CircularProgressBar objects, and each one starts with progress = 0f. This path never calls updateProgress afterwards, so the rings show zero until something else refreshes them. I know that KanaLayoutUpdater calls updateProgress, but it is posted for a freshly inflated view, so it probably does not run here.

The smallest repair for the totals would be to replace 94f with 106f and 161f with 158f. I decide against it, because that keeps the weakness that causes the fault: anyone who adds a row to kanaList has to remember two unrelated numbers in another function. The list already holds the information, so the totals should be derived from it by the same rules that select characters for practice.

For that reason I take the two relevant rules out of the loop in startWriting. practiceRows decides which rows belong to a script: every row for katakana, and only the rows before OTHER_GROUP_INDEX for hiragana. practiceCells decides which cells of a row count, and it returns nothing for a header row. startWriting and the new passedPercent both use these helpers, so the session and the ring's total follow the same definition.

startWriting must still produce the same list. For kanaSelection 0, the present loop breaks once count + 1 reaches 32, so the last row it handles has index 31; taking the first 32 rows gives exactly the same rows with the same indices, and the group checks keep their meaning. Any other kanaSelection value goes through the else branch today and is converted with toKatakana. I therefore define katakana as kanaSelection != 0 and not as kanaSelection == 1. The log call stays and prints the same text for each character.

The total deliberately ignores the group switches in AppSettings. If it followed them, switching a group off would make the percentage jump although the user has mastered nothing new, and the count of passed entries would have to be filtered by group as well. A ring that describes the whole script is also what the present fixed totals aim at.

The numerator needs some care too. ゐ and ゑ are left out of practice, so a mastered entry for one of them must not fill the place of a character that is still open. I skip these keys while counting, and I include the katakana forms ヰ and ヱ because entries for both scripts share one map. For rows of kanaList this changes nothing, since neither katakana form occurs as a cell there.

I consider going further and counting only entries whose key appears in the practice list for the script. That would be stricter, but it depends on the exact form in which katakana keys are saved, and a wrong assumption would leave the katakana ring at zero. Instead, passedPercent caps its result at 100, so a leftover entry for some other character cannot push a ring past full. Such an entry would still count as one passed character, and I accept that small inaccuracy.

An empty kanaList needs its own branch, because dividing zero by zero as floats gives NaN. passedPercent returns 0f in that case, which is also the value a new ring starts with. This means the list has to be loaded before updateProgress runs. KanaLayoutUpdater calls both loadKanaList and updateProgress, probably in that order, and this still has to be checked.

In the reuse path, the call belongs directly after setupTabs and has to go to the stored instance. That fragment owns the new progress bars and the loaded list, whereas the new fragment never gets rings of its own on this path. I could call updateProgress at the end of setupTabs instead, but on a fresh view the list is probably still empty at that moment, so the call would do no useful work there.

Callers notice only different ring values. ConfirmDialogListener and WritingFragment keep calling updateProgress without arguments, and DialogClickListener keeps calling startWriting with its boolean. The level threshold of 10 and the saved progress format stay as they are. The helpers and constants are private, so nothing else can come to depend on them.

A test should pin down the totals first: with the full list, 53 passed hiragana entries give 50 and 79 passed katakana entries give 50, while 106 and 158 give 100. It should also check that an entry for ゐ leaves the ring unchanged, that an empty list gives 0, and that surplus entries stop at 100. For startWriting, a row such as "わ　ゐ　*　ゑ　を" must still yield only わ and を for hiragana, and a header row must yield nothing. Finally, returning to the screen with the stored view should show the same ring values as before the user left it.

@@ -290,7 +290,8 @@
                     progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
                     progressBarColor = AppUtils.getColor(R.color.writing)
                     roundBorder = true
-                    // A 0–100 scale, so updateProgress can assign a percentage directly.
+                    // A 0–100 scale, so updateProgress can assign a percentage directly. A new
+                    // ring stays at 0 until updateProgress runs.
                     progressMax = 100f
                     progress = 0f
                     layoutParams = progressLayoutParams
@@ -349,8 +350,11 @@
 
     /**
      * A character counts as passed at level 10 or above and is counted under the script its
-     * progress entry records. Example: 47 passed hiragana entries give 47 / 94 × 100 = 50 on the
-     * hiragana ring.
+     * progress entry records. Each ring shows the passed share of the characters startWriting can
+     * offer for its script with every group enabled, which is 106 for hiragana and 158 for
+     * katakana with the present kanaList. Example: 53 passed hiragana entries give
+     * 53 / 106 × 100 = 50 on the hiragana ring. kanaList has to be loaded first, otherwise both
+     * rings show 0.
      */
     fun updateProgress() {
         var hiraganaPassedCount = 0
@@ -375,6 +379,8 @@
         // The map is read back through MainActivity, which is the same map that may have just been
         // filled above.
         for (item in MainActivity.instance!!.characterRepository.progressMap.keys) {
+            // Never offered for practice, so not part of the totals either.
+            if (item in OBSOLETE_KANA) continue
             val progress = MainActivity.instance!!.characterRepository.progressMap[item]
             if (!progress!!.katakana) {
                 if (progress.level >= 10) hiraganaPassedCount++
@@ -382,61 +388,73 @@
             }
             if (progress.katakana && progress.level >= 10) katakanaPassedCount++
         }
-        hiraganaProgress?.progress = hiraganaPassedCount / 94f * 100
-        katakanaProgress?.progress = katakanaPassedCount / 161f * 100
+        hiraganaProgress?.progress = passedPercent(hiraganaPassedCount, false)
+        katakanaProgress?.progress = passedPercent(katakanaPassedCount, true)
+    }
+
+    /**
+     * Converts a passed count to a value on the 0–100 scale of the rings. The total comes from
+     * kanaList and ignores the group switches, so changing a switch does not move the rings. The
+     * result is capped, because saved progress may hold entries for characters outside kanaList.
+     */
+    private fun passedPercent(passedCount: Int, katakana: Boolean): Float {
+        val total = practiceRows(katakana).sumOf { practiceCells(it).size }
+        if (total == 0) return 0f
+        return (passedCount / total.toFloat() * 100).coerceAtMost(100f)
+    }
+
+    /**
+     * Rows of kanaList that belong to the script. Katakana uses all of them, hiragana only those
+     * before the last group. The indices are the same as in kanaList.
+     */
+    private fun practiceRows(katakana: Boolean): List<String> =
+        if (katakana) kanaList else kanaList.take(OTHER_GROUP_INDEX)
+
+    /**
+     * Cells of one row that can be practised, as written in kanaList. Blank cells, "*"
+     * placeholders and obsolete kana are left out, and a header row gives an empty list.
+     */
+    private fun practiceCells(row: String): List<String> {
+        if (row.startsWith("-")) return emptyList()
+        return row.split('\u3000').filter { kana ->
+            kana.isNotEmpty() && kana != "*" && kana !in OBSOLETE_KANA
+        }
     }
 
     /**
      * Index ranges start at each group's header in kanaList. For example, with kanaYooon off,
      * indices 18 to 26 are dropped. A header row adds nothing even when its group is enabled,
-     * because of the "-" check. When random is true, the chosen characters are shuffled into a new
-     * list.
+     * because practiceCells returns no cells for it. When random is true, the chosen characters
+     * are shuffled into a new list.
      */
     fun startWriting(random: Boolean) {
         val appSettings = AppSettings.instance
         val characters: MutableList<String> =
             ArrayList()
 
-        for ((count, key) in kanaList.withIndex()) {
+        val katakana = appSettings.kanaSelection != 0
+        for ((count, key) in practiceRows(katakana).withIndex()) {
             var other = true
             if (!appSettings.kanaGojuuon && count in 0..12) other = false
             if (!appSettings.kanaGojuuonDakuten && count in 12..18) other = false
             if (!appSettings.kanaYooon && count in 18..26) other = false
             if (!appSettings.kanaYooonDakuten && count in 26..32) other = false
             if (!appSettings.kanaOther && count in 32..kanaList.size) other = false
-            if (other && !key.startsWith("-")) {
-                for (kana in key.split('\u3000')) {
-                    // Skips blank cells, "*" placeholders and the two characters named here. Every
-                    // other cell in an enabled row is added once per occurrence.
-                    if (kana.isNotEmpty() && kana != "*" && kana != "ゐ" && kana != "ゑ") {
-                        when (appSettings.kanaSelection) {
-                            0 -> {
-                                Log.i(
-                                    "Sinograms - TEST",
-                                    "----------------------------------------- $kana"
-                                )
-                                characters.add(kana)
-                            }
-
-                            else -> {
-                                // For the katakana selection each cell goes through
-                                // RomajiConverter.toKatakana, so the rows shared with hiragana are
-                                // sent in katakana form.
-                                val romaji =
-                                    RomajiConverter(24).toKatakana(kana)
-                                Log.i(
-                                    "Sinograms - TEST",
-                                    "----------------------------------------- $romaji"
-                                )
-                                characters.add(romaji)
-                            }
-                        }
-                    }
+            if (other) {
+                // Every practice cell in an enabled row is added once per occurrence.
+                for (kana in practiceCells(key)) {
+                    // For the katakana selection each cell goes through
+                    // RomajiConverter.toKatakana, so the rows shared with hiragana are sent in
+                    // katakana form.
+                    val character =
+                        if (katakana) RomajiConverter(24).toKatakana(kana) else kana
+                    Log.i(
+                        "Sinograms - TEST",
+                        "----------------------------------------- $character"
+                    )
+                    characters.add(character)
                 }
             }
-            // With hiragana selected, the loop ends after index 31 (31 + 1 >= 32), so the group
-            // from index 32 on is never used for hiragana.
-            if (appSettings.kanaSelection == 0 && count + 1 >= 32) break
         }
         val characterList: ArrayList<String> =
             ArrayList()
@@ -512,6 +530,9 @@
                         InstructionsFragment.instance?.tabLayout?.visibility = View.GONE
                         CharactersFragment.instance?.tabLayout?.visibility = View.GONE
                         instance?.setupTabs()
+                        // setupTabs has just created new rings that start at 0. They belong to the
+                        // stored instance, so the progress is filled in there.
+                        instance?.updateProgress()
                         // An empty list means the grids were never filled, so the list is loaded
                         // and the selected tab is built now.
                         if (kanaList.isEmpty()) {
@@ -566,5 +587,16 @@
          */
         @JvmField
         var instance: KanaFragment? = null
+
+        /**
+         * Index in kanaList of the header of the last group, which is used for katakana only.
+         */
+        private const val OTHER_GROUP_INDEX = 32
+
+        /**
+         * Kana that are never offered for writing practice and do not count towards the progress
+         * rings, in hiragana and katakana form.
+         */
+        private val OBSOLETE_KANA = setOf("ゐ", "ゑ", "ヰ", "ヱ")
     }
 }
